The edit dialog's update flow is harder to read than it should be. The background task is named as if it created a Tuikan, though it only updates one. Its field shares a name with the handler's own Tuikan, so "this.tuikan" means different objects in different places, and one comment contradicts itself because of it. The progress dialog lives on the handler, so a second submit overwrites the first one's reference. Validation repeats the toast call for every message. Tidy this up without changing what users see: same limits, same messages, same update call.

Today the handler keeps three pieces of state that the update flow touches: the Tuikan it was built with, the form views, and a ProgressDialog field that only exists so the task's onPreExecute and onPostExecute can share it. The task is an inner class called CreateTuikanTask, and its doInBackground calls DAOFactory.getTuikanDAO().update. The javadoc has to say "update, not a create" to excuse the name. That comment exists only because the name is wrong, and the class is private, so renaming it to UpdateTuikanTask costs nothing outside the file. The header comment at the top of the file names the task too, so it has to follow.

The second problem is shadowing. The task has a field called tuikan, which hides the outer tuikan. submit() also builds a local called tuikan, which hides the same outer field and forces it to write this.tuikan.getId(). Inside onPostExecute, the comment says "The edited copy is passed, not this.tuikan". But inside the task, this.tuikan is the edited copy, so the comment is wrong if read literally. The code is right only because the bare name tuikan resolves to the task's field. I want the edited object to have its own name, edited, both in the task and in the helper that builds it. Then the outer tuikan is always the Tuikan the form was seeded from, and the comment can say exactly that.

The progress dialog field is the third issue. onPreExecute assigns the handler-wide progressDialog and onPostExecute dismisses whatever that field holds when it runs. Nothing stops the submit button from being pressed twice while the first request is in flight. If that happens, task B's onPreExecute overwrites the field before task A finishes. A's onPostExecute then dismisses B's dialog, and B's onPostExecute dismisses the same one again, with the exception swallowed. The dialog A created is never reached. KiteUtils.buildProgressDialog probably shows the dialog it returns, so that would leave one on screen. Moving the field into the task ties each dialog to the task that made it, and the handler no longer carries state that only makes sense during one request.

I considered adding a "busy" flag or disabling the submit button while a request runs, which the double-submit case seems to invite. That would change behaviour: a second press would stop sending a second update. This cleanup is meant to keep what users see the same, so I only move the dialog reference and leave the number of requests a user can start as it is.

Validation in submit() has two checks, and each one has its own KiteUtils.showToast(activity.getApplicationContext(), ...) followed by return. onPostExecute's failure branch uses the same call. I will pull the checks into a validate method that returns the message for the first broken rule, or null when both fields fit. submit() then has a single "if there is an error, toast it and return" path. A small toast helper next to hide() wraps the application-context call, and both submit() and the task's failure branch use it.

Building the request object also gets its own method. It takes the trimmed name and description, copies the id from the outer tuikan, and reads the checkbox. The existing comment explains why a fresh Tuikan is built instead of mutating the field, and it moves onto that method. submit() then reads as: guard, read fields, validate, build, execute.

I looked at other places the code suggests a cleanup. The two anonymous listeners in show() also shadow view with their parameter. I am leaving them alone because that shadowing is harmless and unrelated to the update flow. Merging validation into the task is another option, but validation must run before any dialog or thread work, so it belongs in submit().

The task's generic parameter is String, but nothing ever passes a string. executeOnExecutor is called with only the executor. Switching Params to Void says that honestly, and the call site stays a plain executeOnExecutor(KiteUtils.getTaskExecutor()), since the varargs are empty either way. doInBackground can return the DAO result directly instead of going through the local named tool.

activity and tuikan are assigned only in the constructor, so I will mark them final. That documents that the seed Tuikan never changes during the handler's life, which is the point of the rename. The guard on view in submit() stays exactly as it is.

The rules must not move. Both lengths are still measured after trim(). The name must be at least 1 and at most 20 characters, and the description at most 60. An empty description is still allowed. The messages stay "标题长度不符" and "描述长度不符". The name check still runs first, so when both fields are bad only the title message shows, exactly as with the two sequential returns today.

Take a name of "  ab  " and a description of "hello". Today trim gives "ab" of length 2, so neither check fires. A Tuikan with the old id, name "ab", description "hello" and the checkbox state is built and sent through update. After the change, validate returns null for these values and the same four fields go into the same update call. On success, updateInfo receives that built object, the dialog is hidden and the "编辑完成" snackbar appears, as before.

Take a 21-character name instead. Today the first check sees 21 > 20, toasts "标题长度不符" and returns before any task is created. After the change, validate returns that same string, submit toasts it through the helper and returns, and no task or progress dialog is created. A 60-character description passes both before and after, while 61 characters gives "描述长度不符" in both.

Callers are not affected. TuikanArticleListActivity builds the handler with itself and the source Tuikan and then calls show(). Neither the constructor signature nor show() changes. The activity's updateInfo still receives the edited copy and the TuikanList from the DAO.

A test should pin the validation boundaries: names of length 0, 1, 20 and 21 after trimming, including whitespace-only input that trims to empty, and descriptions of 0, 60 and 61. It should also check that the name error wins when both are wrong. A second test should confirm the request object keeps the original id and carries the trimmed fields and checkbox state, while the seed Tuikan stays unmodified. If the UI can be driven, a double submit should leave no progress dialog showing once both tasks finish.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing an existing Tuikan's name, description and private flag, and sends
  * the change to the Tuikan DAO off the UI thread. show() builds the form and pre-fills it from the
  * Tuikan given to the constructor. The submit button runs submit(), which checks the fields and
- * starts CreateTuikanTask with a new Tuikan that keeps the same id. On success the task passes the
+ * starts UpdateTuikanTask with a new Tuikan that keeps the same id. On success the task passes the
  * edited copy back to TuikanArticleListActivity.updateInfo and closes the dialog. submit() does
  * nothing until show() has set the view.
  */
@@ -29,18 +29,13 @@
     private EditText nameEditText;
     private EditText descEditText;
     private CheckBox checkBox;
-    private TuikanArticleListActivity activity;
+    private final TuikanArticleListActivity activity;
     private View view;
     /**
      * The Tuikan being edited; its values seed the form, but only its id goes into the update
      * request.
      */
-    private Tuikan tuikan;
-    /**
-     * Shared between the task's onPreExecute and onPostExecute, so the dialog shown before the
-     * update can be dismissed after it.
-     */
-    private ProgressDialog progressDialog;
+    private final Tuikan tuikan;
 
     public EditTuikanHandler(TuikanArticleListActivity activity, Tuikan tuikan) {
         this.activity=activity;
@@ -52,17 +47,23 @@
         dialog.dismiss();
     }
 
+    private void toast(String message){
+        KiteUtils.showToast(activity.getApplicationContext(), message);
+    }
+
 
     /**
-     * Calls the DAO's update, not a create, with the edited Tuikan, then reports the outcome on
-     * the UI thread.
+     * Calls the DAO's update with the edited Tuikan, then reports the outcome on the UI thread.
+     * Each task owns the progress dialog it shows, so a second submission cannot take over the
+     * dialog of the first.
      */
-    private class CreateTuikanTask extends AsyncTask<String, Void, TuikanList> {
+    private class UpdateTuikanTask extends AsyncTask<Void, Void, TuikanList> {
 
-        private Tuikan tuikan = null;
+        private final Tuikan edited;
+        private ProgressDialog progressDialog;
 
-        public CreateTuikanTask(Tuikan tuikan) {
-            this.tuikan = tuikan;
+        public UpdateTuikanTask(Tuikan edited) {
+            this.edited = edited;
         }
 
         @Override
@@ -72,9 +73,8 @@
         }
 
         @Override
-        protected TuikanList doInBackground(String... params) {
-            TuikanList tool = DAOFactory.getTuikanDAO().update(activity.getApplicationContext(), tuikan);
-            return tool;
+        protected TuikanList doInBackground(Void... params) {
+            return DAOFactory.getTuikanDAO().update(activity.getApplicationContext(), edited);
         }
 
         @Override
@@ -86,13 +86,13 @@
             }catch (Exception e){
             }
             if (tuikanList.isSuccess()) {
-                // The edited copy is passed, not this.tuikan, so the activity receives the values
-                // the server accepted.
-                activity.updateInfo(tuikan, tuikanList);
+                // The edited copy is passed, not the Tuikan the form was seeded from, so the
+                // activity receives the values the server accepted.
+                activity.updateInfo(edited, tuikanList);
                 hide();
                 KiteUtils.showSnackbar(activity.getToolbar(),"编辑完成");
             } else {
-                KiteUtils.showToast(activity.getApplicationContext(), tuikanList.getErrorMsg());
+                toast(tuikanList.getErrorMsg());
             }
         }
 
@@ -104,29 +104,42 @@
         String name=nameEditText.getText().toString().trim();
         String desc=descEditText.getText().toString().trim();
 
-        // Lengths are checked after trimming: "  ab  " becomes "ab" (2) and passes, while an empty
-        // or 21-character name shows a toast and sends nothing; the description may be empty but
-        // must be at most 60 characters.
-        if(name.length()<1||name.length()>20){
-            KiteUtils.showToast(activity.getApplicationContext(),"标题长度不符");
+        String error=validate(name,desc);
+        if(error!=null){
+            toast(error);
             return;
         }
 
+        new UpdateTuikanTask(buildEdited(name,desc)).executeOnExecutor(KiteUtils.getTaskExecutor());
+    }
+
+    /**
+     * Returns the toast text for the first field that breaks its limit, or null if both fit.
+     * Lengths are checked after trimming: "  ab  " becomes "ab" (2) and passes, while an empty
+     * or 21-character name is rejected; the description may be empty but must be at most 60
+     * characters.
+     */
+    private String validate(String name,String desc){
+        if(name.length()<1||name.length()>20){
+            return "标题长度不符";
+        }
         if(desc.length()>60){
-            KiteUtils.showToast(activity.getApplicationContext(),"描述长度不符");
-            return;
+            return "描述长度不符";
         }
+        return null;
+    }
 
-        // A new object is built rather than changing this.tuikan, so the activity's data changes
-        // only if the update succeeds.
-        Tuikan tuikan=new Tuikan();
-        tuikan.setId(this.tuikan.getId());
-        tuikan.setName(name);
-        tuikan.setDesc(desc);
-        tuikan.setPrivate(checkBox.isChecked());
-
-        CreateTuikanTask task=new CreateTuikanTask(tuikan);
-        task.executeOnExecutor(KiteUtils.getTaskExecutor());
+    /**
+     * A new object is built rather than changing the seed Tuikan, so the activity's data changes
+     * only if the update succeeds.
+     */
+    private Tuikan buildEdited(String name,String desc){
+        Tuikan edited=new Tuikan();
+        edited.setId(tuikan.getId());
+        edited.setName(name);
+        edited.setDesc(desc);
+        edited.setPrivate(checkBox.isChecked());
+        return edited;
     }
 
     public void show(){
